Renaming shelved books from the Enchanting Index stores the typed name exactly as sent. A stray space at either end, or a doubled space inside, gives a separate entry next time, and a name of only spaces leaves books looking unnamed but still named. Names should be tidied first, and a blank name should clear.

Today `rename` takes the `name` string as it arrives and only asks `name.isEmpty()`. An empty string removes `CUSTOM_NAME`. Anything else, spaces included, goes into `Component.literal(name)`. Listing groups copies with `isSameItemSameComponents`, so the custom name must match character for character. Renaming one book to "Zebra " and another to "Zebra" leaves two rows that look identical on the screen. Renaming with "   " gives a name made only of whitespace. The book then reads as blank but no longer groups with its truly unnamed copies. That works against the promise in the rename doc comment that the next listing groups renamed copies alike.

The fix is to normalise the name once, before the loop. I strip both ends and collapse each run of whitespace to a single space. The blank check then runs on the normalised string, so a whitespace-only name falls into the clearing branch. I put the normalising in a small private helper. That keeps the rule in one place with its own comment, and `open` or the screen could share it later. I considered rejecting untidy names instead, but the player typed a name meaning to rename, so tidying is the kinder outcome. The screen probably sends what the player typed, so doing this server-side covers every client.

For example, with "  Zebra " the current code stores "  Zebra ", which does not group with "Zebra". With the change it stores "Zebra". With "Zebra   Book" the current code stores the triple space, and the new code stores "Zebra Book". With "   " the current code sets a whitespace-only custom name, and the new code removes `CUSTOM_NAME`. An empty string still clears and "Zebra" is still stored unchanged, so existing calls behave as before. The ModNetwork handler needs no change.

A test should rename one shelved copy with padded, doubled spacing and check the stored name is the tidy one. It should also check that a whitespace-only rename leaves the slot's stack with no `CUSTOM_NAME`, so it lists with its unnamed copies.

@@ -148,22 +148,32 @@
 	}
 
 	/**
-	 * Names the copies of {@code book} still at {@code locations}, or with an empty name clears
-	 * their name, the way the screen renames its row, so the next listing groups them alike.
+	 * Names the copies of {@code book} still at {@code locations}, or with a blank name clears
+	 * their name, the way the screen renames its row, so the next listing groups them alike. The
+	 * name is tidied first: spaces at either end go and each run of whitespace inside becomes one space.
 	 */
 	public static void rename(ServerPlayer player, List<Location> locations, ItemStack book, String name) {
+		String tidied = tidyName(name);
 		Level level = player.level();
 		for (Location location : locations) {
 			if (!isHolder(level, location.pos()) || !(level.getBlockEntity(location.pos()) instanceof Container container)
 					|| location.slot() < 0 || location.slot() >= container.getContainerSize()) continue;
 			ItemStack stack = container.getItem(location.slot());
 			if (!ItemStack.isSameItemSameComponents(stack, book)) continue;
-			if (name.isEmpty()) {
+			if (tidied.isEmpty()) {
 				stack.remove(DataComponents.CUSTOM_NAME);
 			} else {
-				stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+				stack.set(DataComponents.CUSTOM_NAME, Component.literal(tidied));
 			}
 			container.setChanged();
 		}
 	}
+
+	/**
+	 * The name as it is stored: spaces at either end dropped and each run of whitespace inside
+	 * made one space, so names typed a little differently still group under one entry.
+	 */
+	private static String tidyName(String name) {
+		return name.strip().replaceAll("\\s+", " ");
+	}
 }
